The progress ring can only show how far along something is by the length of its arc. There is no way to show the number itself. Screens that use it (for example, a rating ring on the home list) need a separate label beside or over the ring. That label jumps straight to the final value while the arc is still animating towards it. Please give the ring an optional percentage in its centre, with a chosen colour, size and weight. It should count up or down together with the arc, and it should stay hidden unless asked for.

Today `RingView` draws exactly two things in `onDraw`. The first is a full circle in the `track` paint. The second is an arc from -90 degrees whose sweep is `360f * progress / 100f`, in the `arc` paint with its sweep gradient. `progress` is updated by the animator in `_setprogress` on every frame, followed by `invalidate()`. So the ring always knows the exact value it is currently showing, but it never puts that value into words. A caller who wants a number has to keep its own text view and set it to the target value. That text is wrong for the whole duration of the animation.

The natural home for the number is the ring itself. `onDraw` already runs on every animated frame, and `progress` already holds the in-between value there. Drawing the text in the same pass keeps the number and the arc in step with no extra listener. Another route would be a second animator listener in `_setprogress` that pushes text into an outside view. That would need the caller to hand over a view and would duplicate the frame logic. The view already does this work, so I keep it all inside `RingView`.

I give `RingView` a third paint, `label`, centred horizontally with `Paint.Align.CENTER`, plus a `showLabel` flag that is false by default. That way existing rings look exactly as they do now. In `onDraw`, after the two arcs, I draw `Math.round(progress) + "%"` when the flag is set. I place it at `box.centerX()`, and for the vertical position I use `box.centerY() - (descent + ascent) / 2`. Subtracting half the sum of ascent and descent centres the glyphs visually, not just their baseline. `box` is inset by half the stroke on each side, so its centre is the view's centre anyway.

Callers switch this on with a new public method, `_setlabel(visible, color, textsize, bold)`. That is what B4X sees as SetLabel, following the lowercase-underscore naming of `_setupring` and `_setprogress`. The text size comes in the same unit B4X uses for text. I scale it by `scaledDensity` so it follows the user's font size setting. This mirrors how `_setupring` scales the stroke width by `density`. Bold is a plain flag that picks between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The method ends with `ring.invalidate()`, so turning the label on or off shows immediately, even when no animation is running.

Here is an example. A ring at 0 gets `_setprogress(42.6f)` with a 1000 ms duration. Right now the arc sweeps from 0 to about 153 degrees and nothing else changes. With the label on, the centre reads "0%" on the first frame and climbs through the rounded animated values. It settles on "43%", because `Math.round(42.6f)` is 43. A value above 100 is still clamped to 100 by `_setprogress`, so the label tops out at "100%". A negative value is clamped to 0 and reads "0%".

There are a few edge cases. `_setlabel` touches `ring`, so it has to be called after `_setupring`. That is the same order `_setprogress` already needs, since its listener dereferences `ring` too. If the label is called before the ring exists, it fails in the same way `_setprogress` would. I document the order rather than invent new state to remember settings for later. Very small rings with large text will overlap the stroke. That is the caller's choice of size, and I do not try to shrink text automatically.

Nothing a caller uses today changes. `_initialize`, `_setupring` and `_setprogress` keep their signatures and behaviour. `showLabel` starts false, so the home screen's rings draw exactly what they drew before until it opts in. The class comment at the top describes the public methods, so I extend it to mention SetLabel. I also extend the `RingView` comment, since the view now draws more than a circle and an arc.

A test should check four things on a measured view. With the label off, `onDraw` issues no text draw. With it on and `progress` at 42.6, the text is "43%", centred on the box. At `progress` 100 the text is "100%". Calling `_setlabel(false, …)` after showing it hides the text on the next draw.

@@ -10,7 +10,8 @@
  * B4X class "CircularProgressBar": a progress ring drawn with android.graphics. SetupRing adds the
  * ring to a parent view (track colour, a sweep from the start colour to the end colour, stroke width
  * in dip, animation time in ms, then left, top, width and height); SetProgress (0 to 100) moves the
- * ring to the value over that time.
+ * ring to the value over that time. SetLabel (after SetupRing) shows the current value as a rounded
+ * percentage in the middle of the ring, counting along with the animation; it is hidden by default.
  */
 public class circularprogressbar extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 	private static HashMap<String, Method> htSubs;
@@ -41,19 +42,25 @@
 private RingView ring;
 private android.animation.ValueAnimator anim;
 
-/** The ring: a full circle in the track colour and, over it, an arc from the top, clockwise. */
+/**
+ * The ring: a full circle in the track colour and, over it, an arc from the top, clockwise;
+ * optionally the current value as a percentage in the centre.
+ */
 private static class RingView extends android.view.View {
     final android.graphics.Paint track = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
     final android.graphics.Paint arc = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+    final android.graphics.Paint label = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
     final android.graphics.RectF box = new android.graphics.RectF();
     int startColor, endColor;
     float progress;
+    boolean showLabel;
 
     RingView(android.content.Context context) {
         super(context);
         track.setStyle(android.graphics.Paint.Style.STROKE);
         arc.setStyle(android.graphics.Paint.Style.STROKE);
         arc.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+        label.setTextAlign(android.graphics.Paint.Align.CENTER);
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -69,6 +76,11 @@
     protected void onDraw(android.graphics.Canvas canvas) {
         canvas.drawArc(box, 0, 360, false, track);
         canvas.drawArc(box, -90, 360f * progress / 100f, false, arc);
+        if (showLabel) {
+            String text = Math.round(progress) + "%";
+            float y = box.centerY() - (label.descent() + label.ascent()) / 2f;
+            canvas.drawText(text, box.centerX(), y, label);
+        }
     }
 }
 
@@ -99,6 +111,18 @@
 return "";
 }
 /**
+ * Shows or hides the percentage in the middle of the ring. Call after SetupRing. The text size is
+ * scaled like other text sizes; the label follows the animated value.
+ */
+public String  _setlabel(boolean _visible,int _color,float _textsize,boolean _bold) throws Exception{
+ring.label.setColor(_color);
+ring.label.setTextSize(_textsize*ba.context.getResources().getDisplayMetrics().scaledDensity);
+ring.label.setTypeface(_bold ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT);
+ring.showLabel = _visible;
+ring.invalidate();
+return "";
+}
+/**
  * Moves the ring from its current value to _value (0 to 100) over the set animation time.
  */
 public String  _setprogress(float _value) throws Exception{
